When a family member row looks wrong, nothing in the log explains why. A child view missing from a layout goes unnoticed until something uses it, an upload click listener can be dropped silently, a photo that fails to decode leaves no trace, and a verification status left out of the caption cannot be told from one never received. We want the row to report these situations, identifying which row is meant, with routine detail off by default. Member names, captions and photo contents must never reach the log. What the row shows and does must stay the same.

This row makes several quiet decisions, and each looks the same from outside whether it went well or badly. A photo may be absent or undecodable, a listener may have nowhere to go, and a status may be judged not worth showing. Someone looking at a wrong row has only the screen to go by, so my aim is that each of these decisions leaves a trace while the decisions themselves stay as they are.

The first quiet spot is the end of init. Each findViewById result goes straight into a field, and a lookup that fails simply yields null. Nothing checks that, so the trouble surfaces later as a null pointer in whichever method touches the field first, away from the layout that caused it. It matters here because FamilyMembersButton extends this class and overrides getLayoutResource, so more than one layout has to satisfy the same set of ids.

I therefore check the fields once, right after the last lookup, and name the missing ids. I split them into two groups. The button, the caption and the photo are what any row is made of, so their absence is a warning. The guardianship panel, its two texts and the upload button are something a variant layout probably omits on purpose, and warning about them on every such row would bury the useful lines. Those go out at debug level.

The upload listener setter is the clearest case of lost information. It registers the listener only if the upload button exists, and otherwise returns without a word. The caller believes a tap will open the upload step, and it never will. Tolerating the missing button is deliberate, as the comment above it suggests, so I keep that and do not throw. The other branch now warns that the listener was dropped. A warning is right because somebody asked for behaviour they will not get.

setPhoto has two silent outcomes. A null photoData skips the whole body, so whatever image was there stays. A non-null string is decoded and the bitmap is passed on to ImageHelper with no check of the result. The decoder probably returns null for damaged data, as the platform's own bitmap decoding does, though that still has to be confirmed in BitmapHelper. If it throws instead, the exception passes through exactly as it does now, and I do not catch it.

For a null bitmap I warn and give only the length of the encoded string. Length alone separates an empty or truncated value from a full-sized one that is corrupt. I still hand the null bitmap to ImageHelper afterwards, because returning early would change what the row displays, and that is a separate decision. A successful decode logs the width and height at debug level, and a null input logs that the current image is kept.

The two member layouts share a subtler problem. The adult layout shows the status only when it equals "Invite sent", and the minor layout only when it equals "Pending". Any other text is left out of the caption, so a status with different wording or capitals looks just like no status at all. I want the log to hold both the text received and whether it was used.

To do that without writing the condition twice, I lift it into a local boolean in each method, log it, and branch on the same value. Repeating the comparison inside a logging helper would be shorter at the call site, but the two copies could drift apart and the log would then lie about the caption. The condition keeps its order, with the empty check first, so a null status text is still never dereferenced.

Take an adult M1 whose status text is "Pending", in a row with id 2. Today the caption becomes M1 and nothing records that a status was present. With the new lines the caption is still M1, and at debug level the log reads "DcaAddItemButtonWithLeftImage id=2: over 18 row, status=Pending, statusInCaption=false", followed by the verified colour and guardianship flags. The same status on a minor M2 still gives "M2 (Pending)", and the line says statusInCaption=true.

For the photo, suppose photoData is a 12-character string that decodes to null. At present the null travels on to ImageHelper unannounced. Under the new lines it travels on in the same way, but a warning ending in "photo data did not decode, length=12" comes first. If ImageHelper turns out to fail on a null bitmap, that warning sits directly ahead of the failure and names its cause.

Every message starts with the class name and view id. AddFamilyMembersView builds these rows with their position as the id, so the id tells one family member's row from the next, and the class name shows when a subclass with its own layout is involved. The tempting alternative is the member's name, which is easier to read. I rule it out, because these rows belong to health profiles and a device log is no place for names or photo contents. The status text is a workflow label, so it is acceptable.

Routine lines go through Log.isLoggable at debug level, which the platform leaves off until the level for the tag is lowered on the device. That keeps a long list of rows from filling the log. The member status helper makes the check itself, before it reads any of the flags, so with debug off the adult layout makes no further calls on the status object. The warnings skip the check because they should be seen without any preparation.

There is one limit I accept. If a layout has no guardianship panel and someone still uses it for a minor, the missing ids were reported only at debug level, so by default the null pointer arrives without a warning before it. Raising that report to a warning would make every intentionally smaller layout look broken. Lowering the log level and opening the screen again names the ids, which I think is enough.

A test that captures the log should pin down a few things. A setPhoto call whose data decodes to null gives one warning with the length and without the data. An upload listener set on a layout without the button gives a warning and no exception. The captions for "Invite sent", "Pending", null and empty statuses match today's in both layouts, and statusInCaption agrees with each of them. Finally, no captured line contains the member name passed in, whatever the log level.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -91,6 +92,66 @@
         proofOfGuardianshipTitle = findViewById(R.id.proof_of_guardianship_title);
         proofOfGuardianshipDescription = findViewById(R.id.proof_of_guardianship_content);
         uploadGuardianshipDocumentButton = findViewById(R.id.upload_document_button);
+        logMissingViews();
+    }
+
+    /**
+     * Names the child views that the inflated layout does not have. Every row needs the button,
+     * caption and photo, so their absence is a warning. A subclass layout may do without the
+     * guardianship panel, so its ids are reported at debug level only.
+     */
+    private void logMissingViews() {
+        StringBuilder required = new StringBuilder();
+        appendIfMissing(required, addButton, "add_button");
+        appendIfMissing(required, addButtonText, "button_text");
+        appendIfMissing(required, profileImageView, "profile_photo_img_view");
+        if (required.length() > 0) {
+            Log.w(TAG, describeRow() + "layout lacks" + required);
+        }
+
+        StringBuilder guardianship = new StringBuilder();
+        appendIfMissing(guardianship, proofOfGuardianshipLayout, "proof_of_guardianship_layout");
+        appendIfMissing(guardianship, proofOfGuardianshipTitle, "proof_of_guardianship_title");
+        appendIfMissing(guardianship, proofOfGuardianshipDescription, "proof_of_guardianship_content");
+        appendIfMissing(guardianship, uploadGuardianshipDocumentButton, "upload_document_button");
+        if (guardianship.length() > 0) {
+            logDebug("layout has no guardianship views:" + guardianship);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
+    /**
+     * Identifies the row in log messages by class and view id. Member names, captions and photo
+     * data are personal and must stay out of the log.
+     */
+    private String describeRow() {
+        return getClass().getSimpleName() + " id=" + getId() + ": ";
+    }
+
+    /**
+     * Debug messages are off by default; lower the log level of TAG on the device to see them.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + message);
+        }
+    }
+
+    /**
+     * Records the status a member row was set up with and whether its text went into the caption.
+     */
+    private void logMemberStatus(String layoutName, DcaMemberStatus memberStatus, boolean statusInCaption) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + layoutName + " row, status=" + memberStatus.getVerificationStatusText()
+                    + ", statusInCaption=" + statusInCaption
+                    + ", verifiedColor=" + memberStatus.isVerifiedColor()
+                    + ", guardianshipUploaded=" + memberStatus.isUploadedGuardianshipDocument());
+        }
     }
 
     private void initFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -229,6 +290,8 @@
         // unchecked.
         if (uploadGuardianshipDocumentButton != null) {
             uploadGuardianshipDocumentButton.setOnClickListener(listener);
+        } else {
+            Log.w(TAG, describeRow() + "no upload button in the layout, click listener dropped");
         }
     }
 
@@ -240,8 +303,17 @@
         if (photoData != null) {
             profileImageView.setBackground(getResources().getDrawable(R.drawable.get_started_border_circle));
             Bitmap bmp = BitmapHelper.getBitmapForEncodedStr(photoData);
+            if (bmp == null) {
+                // The length tells an empty or cut-off string from a corrupt one without logging
+                // the photo.
+                Log.w(TAG, describeRow() + "photo data did not decode, length=" + photoData.length());
+            } else {
+                logDebug("photo decoded, " + bmp.getWidth() + "x" + bmp.getHeight());
+            }
 
             ImageHelper.setCircularImageForView(context, profileImageView, bmp);
+        } else {
+            logDebug("no photo data, current image kept");
         }
     }
 
@@ -279,8 +351,11 @@
     public void setupOver18Layout(DcaMemberStatus memberStatus, String memberId) {
         updateAddButtonColor(true);
 
-        if (Guard.notNullOrEmpty(memberStatus.getVerificationStatusText())
-                && memberStatus.getVerificationStatusText().equals("Invite sent")) {
+        boolean statusInCaption = Guard.notNullOrEmpty(memberStatus.getVerificationStatusText())
+                && memberStatus.getVerificationStatusText().equals("Invite sent");
+        logMemberStatus("over 18", memberStatus, statusInCaption);
+
+        if (statusInCaption) {
             setButtonText(String.format("%s (%s)", memberId, memberStatus.getVerificationStatusText()), 6);
         } else {
             setButtonText(memberId, 6);
@@ -303,8 +378,11 @@
 
         // Same captioning as setupOver18Layout but keyed on "Pending": "M2" becomes "M2
         // (Pending)".
-        if (Guard.notNullOrEmpty(memberStatus.getVerificationStatusText())
-                && memberStatus.getVerificationStatusText().equals("Pending")) {
+        boolean statusInCaption = Guard.notNullOrEmpty(memberStatus.getVerificationStatusText())
+                && memberStatus.getVerificationStatusText().equals("Pending");
+        logMemberStatus("under 18", memberStatus, statusInCaption);
+
+        if (statusInCaption) {
             setButtonText(String.format("%s (%s)", memberId, memberStatus.getVerificationStatusText()), 6);
         } else {
             setButtonText(memberId, 6);
